The test for changing the bound phone promises that the account "shows the new number", but it only checks step 3's label and the stored preference. Nothing reopens my info afterwards, and nothing logs in again with the new number. Changing the number a second time is never tried either. In that case the server already holds an SMS code for the number being left, so a careless wait could pick up a stale code. I want these outcomes covered, with the step walk-through shared rather than written out again for each case.

The first test in this class walks through my info and the three step screens. At the end it asserts two things: step 3 is finishing, and `UserPrefs.getInstance(step3).getPhone()` equals `neu`. Its name says it "ShowsTheNewNumber", but the only screen checked for `neu` is step 3's `tv_new_phone`. That label is the screen being confirmed, not where the user later looks. The my-info screen from the start of the test is never looked at again. If it kept showing `old` after a successful change, the test would still pass.

The server side of the change is also only checked indirectly. The preference holding `neu` shows that the app stored what step 3 displayed. It does not show that the account can now be reached by that number. Logging in again with `loginFromCentre(neu, "abc123")` and opening my info checks that from the outside. It uses only helpers the class already calls.

A second change in a row is the case I care most about, because it reveals a real trap in how the test waits. Step 1 waits on `server.lastSmsCode(old) != null` and on the countdown text "秒后重新获取" together. The comment explains the countdown part only as a guard against asserting `sms.isEnabled()` too early. In a second change, step 1 sends a code to the number bound moments before, and step 2 of the first change already sent a code to that number. The server probably still holds it. So `lastSmsCode(second)` is non-null before the new send even starts. A wait on the code alone would pass at once and type the old code.

The countdown half of the condition is what saves it. The countdown only appears once the send succeeded, and by then the server holds the new code. I keep that combined wait exactly as it stands and extend its comment to name this second reason. Then nobody simplifies it later.

An example makes this concrete. Say the first change moves the account from `first` to `second`, and step 2 sends `second` the code 482913. In the second change, step 1 for `second` calls send. Until the server answers, `lastSmsCode(second)` is still 482913. With the code-only wait, the helper would type 482913. The server would most likely reject it, or the test would pass on a stale value by chance. With the combined wait, the helper blocks until the countdown text appears. Only then does it read the code, which is now the one just issued.

Writing the second change out by hand would copy some twenty lines of the first test a second time. Instead I pull step 1 into one helper and step 2 into another. The step 1 helper takes the screen and the number being left and returns step 2. The step 2 helper takes the screen and the number to bind and returns step 3 once that screen shows the number. Both are instance methods. `captcha` is static and calls `waitFor` and `server`, so those are static. Whether `type` and `next` are static I cannot be sure of, and an instance method can call either kind.

Every assertion the first test makes along the way moves into these helpers unchanged: the send button enabled after the image code, disabled after sending, commit disabled before the SMS field is filled, and step 2 being `ModifyPhoneActivity2`. The polling wait for `tv_new_phone` moves too, and its comment now says "the helper polls" instead of "the test polls". No check is dropped or loosened. Each check now runs once per change, so twice in the new test.

I deliberately keep confirming on step 3 out of the step 2 helper. Each test then states for itself that clicking `modify_commit` on step 3 finishes the screen and updates the preference. The caller also keeps control over what it checks after confirming.

I leave the wrong-codes test alone. It types deliberately bad image and SMS codes between clicks, so it does not follow the happy path the helpers encode.

In the rewritten first test, after confirming, I click `bar_myinfo` on the same `centre` again and take `next(centre)`. The reopened screen's texts must contain `neu` and must not contain `old`. Both numbers come from `newMobile()` and are distinct fresh numbers of equal length, so one cannot appear inside the other by accident. Like the existing assertion on the first my-info screen, these pass `texts(...)` as the message, so a failure shows what was displayed. Whether `next` returns the newly started activity after an earlier one was already taken from the same `centre` probably depends on how the base class pops started intents. I expect it to work because each click starts exactly one activity, but it still has to be checked when the test first runs.

The new test uses three fresh numbers. It logs in with the first and builds step 1 directly with `Robolectric.buildActivity(ModifyPhoneActivity1.class).setup().get()`, the way the wrong-codes test does. It asserts step 1 shows `first`, passes both steps to `second`, and confirms. It then checks the preference, builds a fresh step 1, and asserts that step 1 now shows `second`. That proves the change screen reads the current binding and not a remembered one. It then passes both steps again to `third`, confirms, and checks that step 3 finishes and the preference holds `third`.

Last, it logs in with `third` and the unchanged password and opens my info. That screen must contain `third` and neither `first` nor `second`. Step 2 of the second change sends to `third`, which is fresh, so no stale code can exist there. The stale case arises only in step 1, and the combined wait covers it there. The image code in each fresh step 1 is read through `captcha`, which waits for the new screen's own drawable before looking up the code by OpenUdid, so the earlier screen's image does not interfere.

Finally, the header comment lists the tests by ordinal and says what each one checks. It becomes false once a test is added between the first and the wrong-codes test. I rewrite it: the first test now also checks that my info shows the new number instead of the old one, and the second test changes the number twice and logs in again. The wrong-codes and rotation tests become the third and fourth. The one-line class comment also gains "once or twice in a row" so it stays accurate. No imports change: `Activity`, `Button`, `TextView`, `Robolectric` and `UserPrefs` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the three screens for changing the bound phone. The test reaches them through the account
  * centre and my info. It fills in the image code and the SMS codes that the test server issued,
- * and checks that the account ends up with the new number. A second test sends wrong codes and a
- * number that another account already uses, and expects the server's messages; it also checks that
- * short or malformed input keeps the buttons disabled. A third test recreates each step screen, as
- * a rotation would, and checks which instance keeps its image-refresh timer running.
+ * and checks that the account ends up with the new number, which my info then shows instead of
+ * the old one. A second test changes the number twice in a row and logs in again with the latest
+ * number. A third test sends wrong codes and a number that another account already uses, and
+ * expects the server's messages; it also checks that short or malformed input keeps the buttons
+ * disabled. A fourth test recreates each step screen, as a rotation would, and checks which
+ * instance keeps its image-refresh timer running.
  */
 package com.renvevan.qfgj.settings;
 
@@ -29,7 +31,7 @@
 import unnamed.TickTimer;
 import unnamed.UserPrefs;
 
-/** Job 2: my info, then changing the bound phone in three steps. */
+/** Job 2: my info, then changing the bound phone in three steps, once or twice in a row. */
 public class ModifyPhoneTest extends SettingsTestBase {
 
 	@Test
@@ -46,35 +48,47 @@
 		info.findViewById(R.id.bar_phone).performClick();
 		Activity step1 = next(info);
 		assertTrue(texts(step1).contains(old));
-		Button sms = (Button) step1.findViewById(R.id.btn_sms_verify);
-		Button commit = (Button) step1.findViewById(R.id.modify_commit);
-		type(step1, R.id.clearEditText_pic_verify, captcha(step1, R.id.iv_verify));
-		assertTrue(sms.isEnabled());
-		sms.performClick();
-		// The countdown text shows that the send succeeded and the timer started. Waiting only for
-		// the SMS code could let the assertions below run before the button is disabled.
-		waitFor(() -> server.lastSmsCode(old) != null && sms.getText().toString().contains("秒后重新获取"));
-		assertFalse(sms.isEnabled());
-		// Commit stays disabled until the SMS field is filled in.
-		assertFalse(commit.isEnabled());
-		type(step1, R.id.clearEditText_sms_verify, server.lastSmsCode(old));
-		commit.performClick();
-		Activity step2 = next(step1);
-		assertEquals(ModifyPhoneActivity2.class, step2.getClass());
-		type(step2, R.id.clearEditText_new_phone, neu);
-		type(step2, R.id.clearEditText_pic_verify, captcha(step2, R.id.iv_verify2));
-		step2.findViewById(R.id.btn_sms_verify2).performClick();
-		waitFor(() -> server.lastSmsCode(neu) != null);
-		type(step2, R.id.clearEditText_sms_verify, server.lastSmsCode(neu));
-		step2.findViewById(R.id.modify_commit2).performClick();
-		Activity step3 = next(step2);
-		// The new number reaches step 3 asynchronously, so the test polls for it instead of
-		// reading it at once.
-		waitFor(() -> neu.equals(((TextView) step3.findViewById(R.id.tv_new_phone)).getText().toString()));
+		Activity step3 = passStep2(passStep1(step1, old), neu);
 		step3.findViewById(R.id.modify_commit).performClick();
 		assertTrue(step3.isFinishing());
 		// Confirming must both close the screen and store the new number in UserPrefs.
 		assertEquals(neu, UserPrefs.getInstance(step3).getPhone());
+		// My info, opened again from the account centre, must show the new number and no longer
+		// the old one.
+		centre.findViewById(R.id.bar_myinfo).performClick();
+		Activity reopened = next(centre);
+		assertTrue(texts(reopened), texts(reopened).contains(neu));
+		assertFalse(texts(reopened), texts(reopened).contains(old));
+	}
+
+	@Test
+	public void changesTheBoundPhoneTwiceAndANewLoginShowsTheLatestNumber() {
+		// Three fresh numbers: the account starts on first, moves to second and then to third.
+		String first = newMobile(), second = newMobile(), third = newMobile();
+		loginFromCentre(first, "abc123");
+		Activity step1 = Robolectric.buildActivity(ModifyPhoneActivity1.class).setup().get();
+		assertTrue(texts(step1).contains(first));
+		Activity step3 = passStep2(passStep1(step1, first), second);
+		step3.findViewById(R.id.modify_commit).performClick();
+		assertTrue(step3.isFinishing());
+		assertEquals(second, UserPrefs.getInstance(step3).getPhone());
+		// The second change starts from the number bound a moment ago. The server may still hold
+		// the SMS code that step 2 sent to it, so step 1 must not accept that stale code; passStep1
+		// also waits for the countdown, which only starts once the new send succeeded.
+		Activity again = Robolectric.buildActivity(ModifyPhoneActivity1.class).setup().get();
+		assertTrue(texts(again), texts(again).contains(second));
+		Activity again3 = passStep2(passStep1(again, second), third);
+		again3.findViewById(R.id.modify_commit).performClick();
+		assertTrue(again3.isFinishing());
+		assertEquals(third, UserPrefs.getInstance(again3).getPhone());
+		// A fresh login with the latest number must succeed, and my info must show that number
+		// and neither of the earlier ones.
+		AccountCenterActivity centre = loginFromCentre(third, "abc123");
+		centre.findViewById(R.id.bar_myinfo).performClick();
+		Activity info = next(centre);
+		assertTrue(texts(info), texts(info).contains(third));
+		assertFalse(texts(info), texts(info).contains(first));
+		assertFalse(texts(info), texts(info).contains(second));
 	}
 
 	@Test
@@ -132,6 +146,42 @@
 		}
 	}
 
+	/** Passes step 1 for the bound number phone and returns step 2. */
+	private Activity passStep1(Activity step1, String phone) {
+		Button sms = (Button) step1.findViewById(R.id.btn_sms_verify);
+		Button commit = (Button) step1.findViewById(R.id.modify_commit);
+		type(step1, R.id.clearEditText_pic_verify, captcha(step1, R.id.iv_verify));
+		assertTrue(sms.isEnabled());
+		sms.performClick();
+		// The countdown text shows that the send succeeded and the timer started. Waiting only for
+		// the SMS code could let the assertions below run before the button is disabled, or could
+		// pick up a code that the server sent to this number earlier.
+		waitFor(() -> server.lastSmsCode(phone) != null && sms.getText().toString().contains("秒后重新获取"));
+		assertFalse(sms.isEnabled());
+		// Commit stays disabled until the SMS field is filled in.
+		assertFalse(commit.isEnabled());
+		type(step1, R.id.clearEditText_sms_verify, server.lastSmsCode(phone));
+		commit.performClick();
+		Activity step2 = next(step1);
+		assertEquals(ModifyPhoneActivity2.class, step2.getClass());
+		return step2;
+	}
+
+	/** Passes step 2 with the number neu and returns step 3 once it shows that number. */
+	private Activity passStep2(Activity step2, String neu) {
+		type(step2, R.id.clearEditText_new_phone, neu);
+		type(step2, R.id.clearEditText_pic_verify, captcha(step2, R.id.iv_verify2));
+		step2.findViewById(R.id.btn_sms_verify2).performClick();
+		waitFor(() -> server.lastSmsCode(neu) != null);
+		type(step2, R.id.clearEditText_sms_verify, server.lastSmsCode(neu));
+		step2.findViewById(R.id.modify_commit2).performClick();
+		Activity step3 = next(step2);
+		// The new number reaches step 3 asynchronously, so the helper polls for it instead of
+		// reading it at once.
+		waitFor(() -> neu.equals(((TextView) step3.findViewById(R.id.tv_new_phone)).getText().toString()));
+		return step3;
+	}
+
 	/** Waits for the screen's image code and returns the text the server drew into it. */
 	private static String captcha(Activity screen, int image) {
 		// The code is looked up by the device's OpenUdid. Reading it before the image has loaded
